The online status only says that the active network claims to provide internet. Behind a hotel or airport sign-in page, or on Wi-Fi whose uplink is dead, the monitor still reports online, so a screen that trusts it sends requests that cannot succeed. Offer callers a second, stricter status stream that is true only while the system has also confirmed that the active network reaches the internet. It should follow changes live, including the moment when a user finishes signing in. The existing online status must keep its present meaning for everyone who already collects it.

The whole decision about being online rests on isInternetAvailable. It takes manager.activeNetwork, reads that network's capabilities, and returns whether NET_CAPABILITY_INTERNET is among them. On Android that capability means the network is set up to provide internet access, not that access works at this moment. The system records the outcome of its own connectivity check separately, as NET_CAPABILITY_VALIDATED, and isInternetAvailable never looks at it. That is why a network that leads nowhere can still count as online.

Take Wi-Fi with a sign-in page as the first input. The active network exists, its capabilities contain INTERNET, and VALIDATED is missing. The present check returns true, so isOnline emits true. The new isValidatedOnline emits false for the same network, because isInternetValidated requires both capabilities. Once the user has signed in and the system adds VALIDATED, the capability change makes onlineFlow send true again, and isValidatedOnline then turns from false to true. With no active network at all, both streams give false.

The shortest fix would be to add the VALIDATED condition to isInternetAvailable, but I don't want that. It would change what every current collector of isOnline receives. It could also do harm on networks where the system's probe is blocked although the app's own backend is reachable, since such a network may never be marked as validated. A caller should choose the stricter meaning knowingly, so it becomes a separate function and isOnline goes on returning onlineFlow itself.

I also considered passing a flag down to the place where the status is computed. The callback and its helpers hand their arguments along explicitly, so the flag would probably have to travel through several signatures only to reach one condition. Mapping onlineFlow is smaller. Its values already arrive on every availability, loss or capability change, and those are the moments at which validation can change. Each collector of the stricter stream still gets its own callback registration, because map keeps the flow cold, and cancelling the collection cancels the upstream flow as well.

This choice has one dependency that must be written down. Validation can change while the plain status stays true, so the stricter stream only notices it because onlineFlow repeats an unchanged true. If somebody later puts distinctUntilChanged on onlineFlow, isValidatedOnline would stay at false after a sign-in. I state this in the KDoc of onlineFlow, where such a change would be made. The stricter stream can repeat values too, and a collector that minds this can filter them on its own side.

The mapping reads the capabilities a second time, slightly later than the first read. If the active network changes between the two reads, the result describes the newer network, which is the better answer, and the callback for that change leads to another evaluation. Conflation does no harm either: a slow collector may miss intermediate values, but the newest one still triggers a fresh read. When the incoming value is false, the second capability check is skipped. When there is no ConnectivityManager, onlineFlow reports false once and closes, so the stricter stream does the same.

Both checks need the same two lookups with the same null handling, so I move them into activeCapabilities, which returns null when there is no active network or no capabilities for it. isInternetAvailable turns that null into false and therefore gives the same results as before. The constructor keeps its single context parameter, which matters because ContextFactory calls it with exactly that argument. DataModule binds the class as NetworkMonitor, and I leave that interface alone, so code that wants the stricter stream has to inject ConnectivityNetworkMonitor itself.

A test should pin down three states of the active network: none, INTERNET only, and INTERNET together with VALIDATED. The expected values are false, true and true from isOnline, and false, false and true from isValidatedOnline. The most valuable case is the transition: start with INTERNET only, add VALIDATED, fire onCapabilitiesChanged, and expect the stricter stream to go from false to true within one collection. That test would also fail if onlineFlow ever stopped repeating its status.

@@ -5,6 +5,9 @@
  * capability change. Each value comes from re-reading the active network's capabilities, never
  * from the network passed to the callback. The callback is unregistered when collection stops, and
  * conflate hands a slow collector only the newest status.
+ *
+ * isValidatedOnline offers a stricter status driven by the same callbacks: it is true only while
+ * the system has also confirmed that the active network reaches the internet.
  */
 package app.network
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 class ConnectivityNetworkMonitor @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -29,7 +33,9 @@
 
     /**
      * The flow is cold, so every collector runs this block anew and registers its own callback
-     * against the same application context.
+     * against the same application context. An unchanged status is sent again on purpose:
+     * isValidatedOnline re-evaluates on every value, and validation can change while this status
+     * stays true.
      */
     private val onlineFlow: Flow<Boolean> = callbackFlow {
         val connectivityManager = ContextCompat.getSystemService(appContext, ConnectivityManager::class.java)
@@ -149,12 +155,38 @@
     private fun isInternetAvailable(manager: ConnectivityManager): Boolean {
         // Example: with no active network this returns false, and an active network whose
         // capabilities lack INTERNET also returns false.
-        val activeNetwork = manager.activeNetwork ?: return false
-        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        val capabilities = activeCapabilities(manager) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * INTERNET only says that the network is meant to provide internet access; VALIDATED says that
+     * the system's own check got through. Wi-Fi behind a sign-in page has the first without the
+     * second.
+     */
+    private fun isInternetValidated(manager: ConnectivityManager): Boolean {
+        val capabilities = activeCapabilities(manager) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun activeCapabilities(manager: ConnectivityManager): NetworkCapabilities? {
+        val activeNetwork = manager.activeNetwork ?: return null
+        return manager.getNetworkCapabilities(activeNetwork)
     }
 
     override fun isOnline(): Flow<Boolean> {
         return onlineFlow
     }
+
+    /**
+     * Like isOnline, but true only while the system has validated the active network. A network on
+     * which the system's check is blocked may stay false here although some hosts are reachable.
+     */
+    fun isValidatedOnline(): Flow<Boolean> {
+        return onlineFlow.map { online ->
+            val manager = ContextCompat.getSystemService(appContext, ConnectivityManager::class.java)
+            online && manager != null && isInternetValidated(manager)
+        }
+    }
 }
